The stream always borrows a 64 KiB array from the pool, whatever is being written. A caller that writes only a few hundred bytes still holds 64 KiB of pooled memory until close. A caller that streams large files cannot ask for a bigger buffer to cut down the number of writes to the file.

Callers should be able to choose the buffer size when they create the stream. Today's constructor must keep working exactly as now, with 64 KiB. A size that is zero or negative should be rejected before anything is taken from the pool.

Today the constructor hard-codes the request to the pool as `byteArrayPool.get(65_536, byte[].class)`, and the header comment promises a 64 KiB array. Everything after that is driven by `buffer.length`. That covers the full-buffer check in `write(int)`, the direct-write threshold in `write(byte[], int, int)`, and the size of each copy into the buffer. So the size is fixed in exactly one spot, and only the constructor needs to know about it. That makes a caller-chosen size a natural extension rather than a redesign.

The cost of the fixed size is real in both directions. A stream that writes a small header or a short record holds a 64 KiB array out of the pool for its whole lifetime, which starves other users of the pool. A stream writing large sequential data is capped at 64 KiB per `out.write` call for anything that goes through the buffer, even when a larger array would suit the file system better.

My approach is a second constructor that takes an `int bufferSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 65_536, so current callers get byte-for-byte the same behaviour. The default becomes a named constant rather than a bare literal. Callers that want to say "the default, but explicitly" can then refer to it, and the header comment and the example in the write loop can point to it instead of repeating the number.

The new constructor rejects a non-positive size with an `IllegalArgumentException` before calling `byteArrayPool.get`. This matters beyond tidiness. With a zero-length array, `write(int)` would throw an `ArrayIndexOutOfBoundsException` on its first call. The existing `count > 0` part of the full-buffer check exists only to stop an empty buffer from being written at length zero. Failing early, with a message that names the bad value, is better than letting the pool hand out a useless array and failing later inside a write. Because the check comes first, no array is borrowed and nothing leaks when the argument is bad.

I keep `buffer.length` as the working limit rather than storing `bufferSize` in a field and comparing against that. The pool probably hands back an array at least as large as requested, possibly larger. Using the real array length means any extra room is used rather than wasted. It also leaves the loop logic untouched, which is the riskiest part of the class to change. For that reason the javadoc on the new constructor says "at least `bufferSize` bytes" rather than promising an exact length.

While I am in here I pull the repeated "write what is buffered and reset `count`" block into one private `flushBuffer()` helper. The same four lines appear in `flush()`, in `write(int)` and at the bottom of the loop in `write(byte[], int, int)`. Two of the copies carry a `count > 0` guard tied to the old assumption that the buffer might somehow be empty. The helper keeps the `count > 0` check itself. The call sites in `write(int)` and the loop can then simply test `count == buffer.length`, which with a positive length already implies `count > 0`. `flush()` becomes the helper followed by `out.flush()`, in the same order as before. `close()` is untouched, so its handling of failures and of returning the array to the pool stays as it is.

Some examples make the effect concrete. With the default constructor and an empty buffer, a `write` of 70000 bytes satisfies `remaining >= buffer.length`, since 70000 is at least 65536, and goes straight to the file, as today. The comment's case of count 10 and len 70000 still copies 65526 bytes, flushes them and buffers the remaining 4474. Now take a stream created with a size of 8192 on an empty buffer, where the pool probably returns exactly 8192. A write of 10000 bytes now goes directly to the file, because 10000 is at least 8192, whereas under the present code the same 10000 bytes would always be copied into the 64 KiB buffer and held there. A write of 3000 bytes followed by one of 6000 copies 3000, then fills the remaining 5192 and flushes 8192 bytes, leaving 808 bytes buffered. A call with size 0 or -1 throws before any pool interaction.

The existing constructor's signature is unchanged, so nothing that constructs the stream today needs to change. The public fields `out`, `byteArrayPool`, `buffer` and `count` keep their names and types. I keep `FileOutputStream` as the parameter type of the new constructor too, so both constructors accept the same destinations. Widening that is a separate question from sizing.

Two comments become false or incomplete and need mending. The header says the array is 64 KiB, so it now has to say 64 KiB unless the caller asks for another size. The example in the write loop quotes 65526 and 4474, numbers that hold only for the default size, so it should say it assumes a 65536-byte buffer.

A test should pin down several things. The two-argument constructor should ask the pool for 65536 bytes. A custom size should be what the pool is asked for. Zero and negative sizes should throw `IllegalArgumentException` without touching the pool. With a small size, say 4, writing single bytes should produce file writes of exactly 4 bytes each, and a `write` of at least the buffer size on an empty buffer should reach the file in one call. The mixed case, partial buffer plus a long write, should produce the same sequence of file writes as the loop arithmetic above predicts. Finally, `flush()` after a partial fill should write the leftover bytes and then flush the file.

@@ -1,7 +1,7 @@
 /*
- * Buffers writes to a file stream in a 64 KiB byte array borrowed from a pool, and sends full
- * buffers or large writes straight to the file. close flushes, closes the file and returns the
- * array to the pool, so no write may follow close.
+ * Buffers writes to a file stream in a byte array borrowed from a pool, 64 KiB unless the caller
+ * asks for another size, and sends full buffers or large writes straight to the file. close
+ * flushes, closes the file and returns the array to the pool, so no write may follow close.
  */
 package unnamed;
 
@@ -12,15 +12,33 @@
 import java.io.OutputStream;
 
 public final class ArrayPoolOutputStream extends OutputStream {
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65_536;
+
     @NonNull public final OutputStream out;
     public final ByteArrayPool byteArrayPool;
     public byte[] buffer;
     public int count;
 
     public ArrayPoolOutputStream(@NonNull FileOutputStream out, @NonNull ByteArrayPool byteArrayPool) {
+        this(out, byteArrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer, borrowed from the pool, holds at least {@code bufferSize}
+     * bytes. Small sizes suit streams that write little; large sizes cut the writes to the file.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public ArrayPoolOutputStream(@NonNull FileOutputStream out, @NonNull ByteArrayPool byteArrayPool,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         this.out = out;
         this.byteArrayPool = byteArrayPool;
-        this.buffer = byteArrayPool.get(65_536, byte[].class);
+        this.buffer = byteArrayPool.get(bufferSize, byte[].class);
     }
 
     @Override
@@ -41,11 +59,7 @@
 
     @Override
     public final void flush() throws IOException {
-        if (count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
-
+        flushBuffer();
         out.flush();
     }
 
@@ -53,9 +67,8 @@
     public final void write(int b) throws IOException {
         buffer[count++] = (byte) b;
 
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+        if (count == buffer.length) {
+            flushBuffer();
         }
     }
 
@@ -72,8 +85,9 @@
             int remaining = len - bytesRead;
 
             // When the buffer is empty and at least a full buffer's worth remains, the rest goes
-            // to the file directly. For example, with count 10 and len 70000, 65526 bytes fill the
-            // buffer and it is flushed, then the remaining 4474 bytes are buffered.
+            // to the file directly. For example, with a 65536-byte buffer, count 10 and len 70000,
+            // 65526 bytes fill the buffer and it is flushed, then the remaining 4474 bytes are
+            // buffered.
             if (count == 0 && remaining >= buffer.length) {
                 out.write(b, off + bytesRead, remaining);
                 break;
@@ -84,10 +98,17 @@
             count += index;
             bytesRead += index;
 
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
+            if (count == buffer.length) {
+                flushBuffer();
             }
         } while (bytesRead < len);
     }
+
+    /** Writes the buffered bytes to the file and empties the buffer, without flushing the file. */
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
+    }
 }
